Looking up the instance id for a takeout order gives only one displaying card, even when several displaying cards belong to that order. Callers have no way to reach the others. Let callers get the instance ids of all displaying cards for an order, or an empty list if there are none. The single lookup should keep its answer, and both lookups should skip empty message entries.

getInstanceId walks the map from InteractionDisplayManager.getStartedInteractionMessage and leaves the loop at the first entry whose service id equals the uid and whose message is displaying. Nothing in that map ties a service id to a single key, so two entries can carry the same order. In that case the caller gets whichever one comes first in iteration order and is never told that there was a second. An Optional of one string has no room to say so.

I want a sibling that returns a list, with getInstanceId built on top of it. Changing the return type of getInstanceId is out of the question: TakeoutService assigns its result to an Optional and also calls ifPresent on it. Copying the loop into a second method would leave two versions of the matching rule to keep in step, so the scan moves into the list method and the single lookup takes element zero. Because the list is filled in iteration order, element zero is the same entry the early return picks today.

Take a map with keys "a", "b" and "c", iterated in that order, where "a" and "c" are displaying with service id "order1" and "b" has the same service id but is not displaying. Today getInstanceId("order1") gives an Optional of "a", and "c" is lost. Afterwards the list lookup gives "a" and "c", and getInstanceId still gives "a". For "order2", which matches nothing, the list is empty and the single lookup is an empty Optional, as it is now.

Running through the whole map has one side effect that I have to deal with. Today a null message placed after the match is never touched, while one placed before it throws on getServiceId. A full scan would reach both, so a lookup that works now could start failing. Skipping null messages avoids that, and it also makes the earlier position harmless. I also keep Optional.ofNullable around the first element instead of using a stream's findFirst, since findFirst throws on a null element and the present code turns a null key into an empty Optional. The dynamic support check and the warning for an empty map move along with the scan, so the single lookup still goes through both.

The list is a fresh ArrayList on every path, so callers can modify it whether or not anything was found. The class overview describes getInstanceId as the method that scans displaying messages, which needs rewording to match the new split. Tests should pin down the three-entry case above for both lookups, the empty result when dynamic display is unsupported and when the map is null or empty, and a null message sitting before and after a match. Whether any caller that dismisses cards should move to the list is a separate decision that still has to be checked against how those calls are used.

@@ -3,8 +3,9 @@
  * action is display or update. It maps their JSON payload into TakeoutCardData field by field
  * through the deal*Filed helpers, which put defaults in place of missing keys. A dynamic instance
  * id resolves to a record in two steps: getBusinessId finds the service id in the started
- * interaction messages, then getBrainDataEntity looks that id up in the cache; getInstanceId goes
- * the other way by scanning messages that are displaying. getInteractionMessage combines card
+ * interaction messages, then getBrainDataEntity looks that id up in the cache; getInstanceIds goes
+ * the other way by collecting every message that is displaying, and getInstanceId takes the first
+ * of them. getInteractionMessage combines card
  * data, capsule data, switch states from TakeoutUtil and the report bundle from buildReportBundle
  * into one message.
  */
@@ -270,26 +271,42 @@
      * @return 外卖展示id
      */
     public static Optional<String> getInstanceId(String uid) {
+        // When several cards match, the first one in the map's iteration order is returned.
+        List<String> instanceIds = getInstanceIds(uid);
+        if (instanceIds.isEmpty()) {
+            return Optional.empty();
+        }
+        return Optional.ofNullable(instanceIds.get(0));
+    }
+
+    /**
+     * 根据外卖uid遍历当前所有展示的动态卡片，获取对应的全部展示id
+     *
+     * @param uid 外卖订单uid。
+     * @return 外卖展示id列表，没有匹配的卡片时为空列表
+     */
+    public static List<String> getInstanceIds(String uid) {
+        List<String> instanceIds = new ArrayList<>();
         // When dynamic display is not supported, returns empty before reading the message map.
         if (!YoYoInteractionUtils.isSupportDynamic()) {
-            return Optional.empty();
+            return instanceIds;
         }
         Map<String, InteractionMessage> dynamicMessages =
                 InteractionDisplayManager.getStartedInteractionMessage();
         if (dynamicMessages == null || dynamicMessages.size() == 0) {
             LogUtil.warn(TAG, "current not show dynamicCard");
-            return Optional.empty();
-        }
-        // Returns the key of the first entry whose service id equals uid and which is displaying;
-        // a matching message that is not displaying is skipped, and when several match, the map's
-        // iteration order decides.
+            return instanceIds;
+        }
+        // Collects, in the map's iteration order, the key of every entry whose service id equals
+        // uid and which is displaying; null messages and messages not displaying are skipped.
         for (Map.Entry<String, InteractionMessage> entry : dynamicMessages.entrySet()) {
             InteractionMessage message = entry.getValue();
-            if (TextUtils.equals(message.getServiceId(), uid) && message.isDisplaying()) {
-                return Optional.ofNullable(entry.getKey());
+            if (message != null && TextUtils.equals(message.getServiceId(), uid)
+                    && message.isDisplaying()) {
+                instanceIds.add(entry.getKey());
             }
         }
-        return Optional.empty();
+        return instanceIds;
     }
 
     /**
